The about dialog's info line can only open the channel link. Someone who wants to pass the link on to a friend has to open it first and then copy it from another app. It should be possible to share the link directly from the about screen. A long press on the info text should offer the usual system share sheet with the link as plain text and the app's name as subject. A normal tap should keep opening the link exactly as it does now, and the close button should behave as before.

Today the constructor wires up two listeners on the about view. `info2`, the `about_info2` text, and the close button both get `setOnClickListener(this)`. The `onClick(View)` handler branches on the id. For `about_info2` it builds an `ACTION_VIEW` intent with `INFO_URL` and starts it through `_context`. For `close` it calls `submit()`. Nothing else on the screen reacts to touch. The only thing a user can do with the link is open it.

Take a press and hold on the info text in the present code. The view has a click listener but no long-click listener, so nothing happens at the long-press threshold. When the finger lifts, the view performs its ordinary click and the channel opens in whatever app handles the URL. Holding is just a slow tap, and there is no way to hand the link to someone else from inside the app.

The natural extension is a long press on the same text view that sends `INFO_URL` through `ACTION_SEND` with type `text/plain`. Long press is the conventional secondary action on Android and needs no new view in the layout. Adding a visible share button would mean a new view id, and I do not want to depend on layout resources that do not exist. The class already plays listener for everything itself: it implements `DialogInterface.OnClickListener`, `OnDismissListener`, `View.OnClickListener` and `View.OnKeyListener`. Adding `View.OnLongClickListener` to that list and registering `this` with `info2.setOnLongClickListener(this)` keeps the same pattern rather than introducing an anonymous class.

The new `onLongClick` checks `v.getId()==R.id.about_info2` the same way `onClick` does. It calls a private `shareInfoLink()` and returns true. Returning true matters. A consumed long press stops the view from also performing the click on release, so the user gets the share sheet and not the share sheet followed by the browser. For any other id it returns false. Only `info2` is registered, so that branch is defensive, but it mirrors the id dispatch already used for clicks.

`shareInfoLink()` builds the send intent. It puts `INFO_URL` in `EXTRA_TEXT` and the application label in `EXTRA_SUBJECT`, read through `_context.getApplicationInfo().loadLabel(_context.getPackageManager())`. Both calls are plain platform API on a context the file already holds, and I avoid adding string resources I cannot rely on. The intent goes through `Intent.createChooser` so the user picks the target every time instead of being sent silently to a default. The chooser title comes from a new private constant, `SHARE_CHOOSER_TITLE`. It follows the way the file already hard-codes user-facing text such as "Registered" and "Not Yet Registered", so it is consistent with the file, not a regression in localisation.

Now the same long press with the new lines. At the long-press threshold, `onLongClick` fires with the `about_info2` view. The chooser opens with subject set to the app label and text equal to `INFO_URL`, and the method returns true. Releasing the finger then does nothing further. A quick tap still reaches `onClick` and opens `INFO_URL` with `ACTION_VIEW` exactly as before. Tapping close still calls `submit()`.

On edge cases: `createChooser` always resolves to the system chooser activity. If no app accepts `text/plain`, the chooser itself tells the user, so sharing adds no new `ActivityNotFoundException` path beyond what `ACTION_VIEW` already risks. The dialog is created from an activity context, since the menu activity calls `AboutDialog.create(this).show()`. So `_context.startActivity` works without `FLAG_ACTIVITY_NEW_TASK`, just as the existing open-link path does. The long press does not dismiss the dialog; when the user comes back from the share target, the about screen is still there. After `onDismiss` nulls `_view` and `_dialog`, the view is gone, so no long click can arrive afterwards. `shareInfoLink()` touches only `_context`, which is kept for the instance's lifetime anyway.

Nothing a caller sees changes. `create(Context)` keeps its signature and return value, and the protected constructor keeps its parameters. `getVersionName` and `mytabstuff` are untouched, and the registration label logic stays as it is. The class gains one more implemented interface, which cannot break code that treats the result of `create` as a `Dialog`.

Two comments have to change because they would otherwise become false. The class header says clicking the info text opens `INFO_URL` and the close button dismisses; it now also has to mention that a long press shares the link. The comment above the listener registration says only the info text and the close button get click listeners. That stays true for clicks, but I extend it to say the info text also gets a long-click listener, so a later reader does not think the sharing is wired somewhere else.

A test would be an instrumentation or Robolectric test. It should inflate the dialog through `create` and perform a long click on `about_info2`. It should then assert that the next started activity is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to the link. It should also assert that no `ACTION_VIEW` intent was started, which confirms the long press was consumed. A second case keeps the ordinary tap honest: it should still start `ACTION_VIEW` with the link as data.

@@ -3,7 +3,8 @@
  * views with the version string, resource strings and a registration label, hides the licenses
  * view and applies an asset font to two layouts. create() is the only public way to get the
  * dialog: it wraps the inflated view in an AlertDialog and registers the instance to hear
- * dismissal. Clicking the info text opens INFO_URL, and the close button dismisses. After
+ * dismissal. Clicking the info text opens INFO_URL, long-pressing it offers to share INFO_URL
+ * through another app, and the close button dismisses. After
  * dismissal the view and dialog references are cleared, so submit() must not run again on that
  * instance.
  */
@@ -30,7 +31,7 @@
 
 public class AboutDialog implements DialogInterface.OnClickListener,
 		DialogInterface.OnDismissListener, View.OnClickListener,
-		View.OnKeyListener {
+		View.OnKeyListener, View.OnLongClickListener {
 	
 	/**
 	 * Context used for inflation, assets and starting activities; it is kept for the instance's
@@ -44,6 +45,10 @@
 	private Dialog _dialog;
 	private View _view;
 	private static final String INFO_URL="https://t.me/example_channel";
+	/**
+	 * Title of the chooser shown when the info link is shared with a long press.
+	 */
+	private static final String SHARE_CHOOSER_TITLE="Share via";
 	
 	/**
 	 * Protected so callers go through create(), which sets _dialog and the dismiss listener that
@@ -75,8 +80,10 @@
 		final TextView info4 = (TextView)_view.findViewById(R.id.about_company);
 		info4.setText(R.string.about_company);
 				
-		// Only the info text and the close button get click listeners here.
+		// Only the info text and the close button get click listeners here; the info text also
+		// gets a long-click listener that shares INFO_URL instead of opening it.
 		info2.setOnClickListener(this);
+		info2.setOnLongClickListener(this);
 		((Button)_view.findViewById(R.id.close)).setOnClickListener(this);
 		TextView tv= (TextView)_view.findViewById(R.id.about_licenses);
 		tv.setVisibility(View.GONE);
@@ -192,6 +199,31 @@
  	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Consumes the long press on the info text so the regular click does not also open the
+		// link when the finger is lifted.
+		if(v.getId()==R.id.about_info2) {
+			shareInfoLink();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends INFO_URL as plain text with ACTION_SEND, using the application label as subject, and
+	 * lets the user pick the target app from a chooser. The dialog stays open.
+	 */
+	private void shareInfoLink() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		CharSequence label = _context.getApplicationInfo().loadLabel(
+				_context.getPackageManager());
+		send.putExtra(Intent.EXTRA_SUBJECT, label.toString());
+		send.putExtra(Intent.EXTRA_TEXT, INFO_URL);
+		_context.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Drops references to the view and dialog so the dismissed dialog is not kept alive
 		// through this listener.
